Callers can follow the vehicle info of whichever vehicle is selected, but not its consumption or software updates. Those two can only be fetched for an explicit `finOrVin`, so each caller has to watch the selection, fetch again when it changes and throw away late answers for the previous vehicle.

`VehicleInfoInteractorImpl` should offer both for the selected vehicle as streams. Each gives one result per newly selected vehicle and the usual `NOT_FOUND` error when none is selected. Selecting the same vehicle again must not cause another request. The existing calls and the `VehicleInfoInteractor` interface stay as they are.

`getVehicleInfoForSelectedVehicle` is the only function here that takes the selection into account. It follows `selectedVehicleId`, switches to `getVehicle` for each id, and emits `DataResult.Error(DataError.NOT_FOUND)` when the id is null. `getConsumptionV2` and `getSoftwareUpdates` are plain suspend functions that need a `finOrVin`, so code that wants them for the current vehicle must resolve the id itself.

That is easy to get wrong. If a caller reads the id once and fetches, the result goes stale when the user picks another car. If it collects the ids and fetches without cancelling, a slow answer for the old vehicle can arrive after the switch. The existing stream already avoids this through `transformLatest`, so the same rule should apply to the two fetches.

I want streams rather than two more suspend functions. A suspend variant would take the first id and return, which leaves the caller to notice the next selection change. A `Flow<DataResult<..., DataError>>` has the same shape as the selected vehicle info stream, and a caller that needs a single value can still take the first element.

Copying the `transformLatest` block twice would put the null handling in three places. I therefore move it into a private extension on `Flow<String?>`, `switchToVehicle`, which takes a function from an id to a stream of results. The vehicle info stream passes `getVehicle` to it and keeps its trailing `distinctUntilChanged`, so its collectors see what they see today. For a null id the helper emits the error directly instead of wrapping it in a one-element `flow`, and the collector receives the same single `NOT_FOUND`.

The fetches need one thing that the vehicle info stream does not. If the selection emits the same id twice, `transformLatest` restarts its block. For `getVehicle` that means collecting the vehicle's stream again, and the trailing `distinctUntilChanged` hides an equal repeat. For a fetch it would mean cancelling a request in flight and sending it again, or repeating one that has finished. So a second helper, `fetchForEachVehicle`, applies `distinctUntilChanged` to the ids before switching. I keep that out of `switchToVehicle`, because the vehicle info stream has no such filter on its ids now and has no need of one.

Take the ids "VIN1", "VIN1", null, "VIN2", with enough time between them for each fetch to finish. Under the present lines the vehicle info stream gives the info for "VIN1", then `NOT_FOUND`, then the info for "VIN2", while consumption has no equivalent. With the new function, `getConsumptionV2ForSelectedVehicle` calls `getConsumptionV2("VIN1")` once, emits `NOT_FOUND` without a request, and then calls `getConsumptionV2("VIN2")`. That makes three results and two requests. If "VIN2" directly follows "VIN1" while the first fetch is still suspended, that fetch is cancelled and only the result for "VIN2" comes out.

I do not filter equal results on the fetch streams. Suppose "VIN1" and "VIN2" both fail with the same error: dropping the second one would leave a collector waiting for an answer about "VIN2" that has in fact arrived. One result per distinct selection is easier to rely on. A failed fetch is not retried while the selection stays the same. The caller can collect again or use the suspend function with an explicit id, which seems right for a class that only delegates.

There is a typing detail in the helpers. `selectedVehicleId` may well be a `StateFlow`, and newer coroutines versions reject a `distinctUntilChanged` call made directly on that type. Because `fetchForEachVehicle` declares `Flow<String?>` as its receiver, the operator resolves against the plain `Flow` whichever type the selection interactor exposes. I bound the type parameter with `T : Any`, since every payload used here is non-null and `DataResult` might have such a bound itself.

The two new functions are ordinary members without `override`, because the `VehicleInfoInteractor` interface is not part of this change. `MBCarKitModule` already receives the implementation as `impl`, and the class has an `@Inject` constructor, so SDK code can inject it directly. Declaring the functions on the interface is probably the next step if callers outside the module need them. The constructor keeps its two parameters, so the generated factory call stays valid. The header comment speaks of a single selected-vehicle stream, so it has to be updated as well.

Tests should drive a fake selection flow and count the repository calls. They should pin that a repeated id causes one fetch, that null gives exactly one `NOT_FOUND` and no fetch, and that a new id cancels a suspended fetch so the old result never appears. A further case should give two ids the same error and expect it twice. For `getVehicleInfoForSelectedVehicle`, a test should confirm that the null error and the dropping of equal results still hold after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes vehicle data to callers by delegating each call to the vehicle info repository. Streams
  * come straight from the repository; suspend fetches and updates wait for the repository and turn
- * its response into a DataResult with a DataError. The selected-vehicle stream follows the id from
- * the selection interactor and switches to that vehicle's stream each time the id changes.
+ * its response into a DataResult with a DataError. The selected-vehicle streams follow the id from
+ * the selection interactor and switch to that vehicle each time the id changes: vehicle info
+ * switches to the vehicle's stream, consumption and software updates are fetched anew.
  */
 package com.ixtatia.mbmobilesdk.interactor.vehicleinfo
 
@@ -42,8 +43,24 @@
         ): DataResult<ConsumptionV2, DataError> =
         vehicleInfoRepository.fetchConsumptionV2Await(finOrVin).toDataResult()
 
+    /**
+     * Fetches the consumption of the selected vehicle, and again whenever another vehicle is
+     * selected. Emits one result per selection, NOT_FOUND if no vehicle is selected.
+     */
+    fun getConsumptionV2ForSelectedVehicle(): Flow<DataResult<ConsumptionV2, DataError>> =
+        vehicleSelectionInteractor.selectedVehicleId
+            .fetchForEachVehicle { finOrVin -> getConsumptionV2(finOrVin) }
+
     override suspend fun getSoftwareUpdates(finOrVin: String): DataResult<VehicleSoftwareUpdateInformation, DataError> =
         vehicleInfoRepository.fetchSoftwareUpdatesAwait(finOrVin).toDataResult()
+
+    /**
+     * Fetches the software updates of the selected vehicle, and again whenever another vehicle is
+     * selected. Emits one result per selection, NOT_FOUND if no vehicle is selected.
+     */
+    fun getSoftwareUpdatesForSelectedVehicle(): Flow<DataResult<VehicleSoftwareUpdateInformation, DataError>> =
+        vehicleSelectionInteractor.selectedVehicleId
+            .fetchForEachVehicle { finOrVin -> getSoftwareUpdates(finOrVin) }
 
     /**
      * Consecutive equal results are dropped, so collectors only see changes.
@@ -54,19 +71,12 @@
         vehicleInfoRepository.getVehicle(finOrVin = finOrVin).distinctUntilChanged()
 
     /**
-     * transformLatest cancels the stream for the old id as soon as a new id arrives, so values for
-     * a deselected vehicle never come through.
+     * Follows the stream of the selected vehicle. Equal results in a row are dropped, also across
+     * a change of the selection.
      */
     override fun getVehicleInfoForSelectedVehicle(): Flow<DataResult<VehicleInfo, DataError>> =
         vehicleSelectionInteractor.selectedVehicleId
-            .transformLatest { selectedVehicleId ->
-                emitAll(
-                    selectedVehicleId?.let { getVehicle(finOrVin = it) } ?: flow {
-                        // With no selected vehicle (null id), one NOT_FOUND error is emitted and
-                        // that inner stream ends.
-                        emit(DataResult.Error(DataError.NOT_FOUND))
-                    })
-            }
+            .switchToVehicle { finOrVin -> getVehicle(finOrVin = finOrVin) }
             .distinctUntilChanged()
 
     /**
@@ -91,4 +101,30 @@
             finOrVin = finOrVin,
             vehicleDealers = vehicleDealers
         ).toDataResult()
+
+    /**
+     * Runs one fetch per selected vehicle. Repeated equal ids are dropped first, so selecting the
+     * same vehicle again neither restarts a running fetch nor sends another request.
+     */
+    private fun <T : Any> Flow<String?>.fetchForEachVehicle(
+        fetch: suspend (String) -> DataResult<T, DataError>
+    ): Flow<DataResult<T, DataError>> =
+        distinctUntilChanged()
+            .switchToVehicle { finOrVin -> flow { emit(fetch(finOrVin)) } }
+
+    /**
+     * transformLatest cancels the stream for the old id as soon as a new id arrives, so values for
+     * a deselected vehicle never come through.
+     */
+    private fun <T : Any> Flow<String?>.switchToVehicle(
+        resultsForVehicle: (String) -> Flow<DataResult<T, DataError>>
+    ): Flow<DataResult<T, DataError>> =
+        transformLatest { finOrVin ->
+            if (finOrVin == null) {
+                // With no selected vehicle, one NOT_FOUND error is emitted until the next id.
+                emit(DataResult.Error(DataError.NOT_FOUND))
+            } else {
+                emitAll(resultsForVehicle(finOrVin))
+            }
+        }
 }
